When a wait in the recipe screen tests runs out, the failure says nothing about what the test was waiting for or what the app showed instead. A tap that lands on the wrong screen, a chip list with too few entries and a cart holding the wrong item all look alike. Waits on the current destination, the details title, chip and ingredient group counts, explore rows, recently viewed, the cart and today's meal should fail with a message naming the awaited thing and the value last seen, keeping the original error. What counts as a match must not change.

The waits in these tests are mostly bare calls to `waitUntil` with a condition that ends in a comparison. `waitFor`, for example, evaluates `navController.currentDestination?.id == destination` and hands over only the Boolean. By the time the wait gives up, the id that was actually current has been thrown away inside the lambda. `waitUntil` itself probably throws something generic on timeout, since a Boolean condition gives it nothing more specific to report.

That matters most for `waitFor`, because the tests call it after nearly every navigation. If a tap on a recipe card opens the wrong fragment, or opens nothing, the stack trace points at a shared helper and the reader still has to work out which screen was showing. The same holds for `chips`, where an adapter stuck at one entry and an adapter holding one entry too many fail identically.

The cause is the same everywhere: the value is read and compared in one expression, so it cannot be reported. I therefore separate reading from matching. `waitForMatch` takes a `read` lambda and a `matches` lambda, keeps a text form of the latest value in `last`, and still lets `waitUntil` do the polling. If anything is thrown, it throws an `AssertionError` that states what was awaited and what was last read, with the original throwable as its cause.

Most of the waits are plain equality, so `waitForValue` sits on top and builds the "to be" part of the message from `expected`. The explore rows need the more general form, because that wait asks whether any row is named "Chicken dinners" rather than whether the whole list equals something. With the names read as a list, a failure shows which sections did load, which is the first thing I would want to know there.

One alternative is the shape that ends with `assertEquals(expected, shown())` just above `waitFor`: swallow the timeout, then read again and compare. I do not want to spread that to waits that fail on timeout today. If the value arrived between the timeout and the second read, the assertion would pass and the test would have become more lenient. Throwing from the catch block means a wait that fails now still fails, and the message reports a value that was seen during the wait.

Changing `waitUntil` itself to accept a message is another option, but it comes from outside these tests' own helpers and other tests probably use it too. A message alone would not be enough either, because the condition would still hide the value it read. Keeping the helpers private here solves the problem where the values are known.

Destination ids need special treatment, since a raw integer in a message is hardly better than nothing. `idName` turns an id into its resource entry name, gives "none" when there is no current destination, and falls back to the number if the lookup throws. That fallback is important because `describe` runs inside the polled condition, so a failed name lookup must not be able to break a wait that would otherwise succeed. The comparison itself still uses the integer id, and a null destination still never matches.

Take `openDetails` with the tap leaving the app on the grid. Under the present code, `waitFor(R.id.detailsFragment)` keeps comparing the grid's id with the details id, gets false each time, and fails with whatever `waitUntil` throws. With the new helper the message reads "Waited for destination detailsFragment, last read: nav_recipes", and the original error is attached below it. A successful navigation behaves as before: the first matching id makes the condition true and the wait ends.

The cart is a second example. After the first click, the present condition is `cart() == listOf(4L)`; if the button stored item 5 instead, the ids would be `[5]` and the failure would not mention them. The new wait fails with "Waited for cart item ids to be <[4]>, last read: [5]". The wait for an empty cart becomes a comparison with `emptyList<Long>()`, which is true for exactly the same lists as `isEmpty()`, so the remaining ids appear if the removal does not work.

For today's meal, the expression before the comparison can be null when no meal is stored for that date. I keep the null rather than turning it into an empty list, because the two point to different faults: "null" suggests that no meal was written for the day, while "[]" means a meal without recipes. The wait on `isRecipeInFavorites(3)` just after it stays a plain `waitUntil`. It reads a single Boolean, so a timeout there already implies the last value was false.

A read can also throw, for instance when `list.adapter!!` finds no adapter. If that exception leaves `waitUntil`, it becomes the cause of the new error, and `last` still holds the previous successful reading or "no value" if there never was one. The visible difference is that the outermost type is now `AssertionError`, which JUnit reports as a normal test failure. I catch `Throwable` so that an assertion thrown during polling gets the same context as a timeout exception.

For the details title I compare the `text` value itself, as the present code does, instead of converting it to a string first, since conversion could accept a value that does not match today. The existing tests cover the successful path, because every converted wait still has to match before they continue. To check the failure path, I would temporarily wait for a wrong chip count or destination and confirm that the message names both sides and keeps its cause. I would not keep such a case as a permanent test, because it would spend a whole timeout on every run.

@@ -67,9 +67,50 @@
     }
 
     /**
-     * Compares only the destination id; a null current destination never matches.
-     */
-    private fun waitFor(destination: Int) = waitUntil { navController.currentDestination?.id == destination }
+     * Waits until [matches] accepts what [read] returns. A wait that fails says what it waited for
+     * and what it read last, and keeps the original error as its cause.
+     */
+    private fun <T> waitForMatch(
+        what: String,
+        read: () -> T,
+        describe: (T) -> String = { it.toString() },
+        matches: (T) -> Boolean
+    ) {
+        // Stays as it is when every read throws, so the message never claims a value nobody saw.
+        var last = "no value"
+        try {
+            waitUntil {
+                val value = read()
+                last = describe(value)
+                matches(value)
+            }
+        } catch (e: Throwable) {
+            // Rethrown rather than read again, so a value that arrives too late still fails.
+            throw AssertionError("Waited for $what, last read: $last", e)
+        }
+    }
+
+    /** Waits until [actual] returns a value equal to [expected]. */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) =
+        waitForMatch("$what to be <$expected>", actual) { it == expected }
+
+    /**
+     * The resource name of [id] for messages. It runs while waiting, so a failed lookup falls back
+     * to the number instead of throwing.
+     */
+    private fun idName(id: Int?): String =
+        if (id == null) "none"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
+     * Compares only the destination id; a null current destination never matches. The names are
+     * only for the message.
+     */
+    private fun waitFor(destination: Int) = waitForMatch(
+        "destination ${idName(destination)}",
+        { navController.currentDestination?.id },
+        this::idName
+    ) { it == destination }
 
     /**
      * Taps the bottom nav's recipes item, then waits for the destination and for the first two
@@ -98,7 +139,7 @@
         waitFor(R.id.detailsFragment)
         // Waiting on the title as well as the destination makes sure the details are bound to this
         // recipe before the tests read other fields.
-        waitUntil { view<TextView>(R.id.title_tv).text == "Chicken Tacos" }
+        waitForValue("details title", "Chicken Tacos") { view<TextView>(R.id.title_tv).text }
     }
 
     @Test
@@ -121,7 +162,9 @@
      * the leading "All" entry, before callers click or read it.
      */
     private fun chips(id: Int, count: Int): RecyclerView =
-        view<RecyclerView>(id).also { list -> waitUntil { list.adapter!!.itemCount == count } }
+        view<RecyclerView>(id).also { list ->
+            waitForValue("item count of ${idName(id)}", count) { list.adapter!!.itemCount }
+        }
 
     /**
      * Names of the checked cuisine chips, read from the adapter's current list rather than from
@@ -200,7 +243,11 @@
         // The rows count as ready once the paged row list contains the "Chicken dinners" section,
         // the row the tests use as their anchor.
         return view<RecyclerView>(R.id.explore_rv).also { rows ->
-            waitUntil { (rows.adapter as ExploreAdapter).snapshot().items.any { it.name == "Chicken dinners" } }
+            // A failure lists the names of the rows that did load.
+            waitForMatch(
+                "an explore row named Chicken dinners",
+                { (rows.adapter as ExploreAdapter).snapshot().items.map { it.name } }
+            ) { names -> "Chicken dinners" in names }
         }
     }
 
@@ -267,7 +314,7 @@
         )
         val groups = view<RecyclerView>(R.id.ingredients_rv)
         // The ingredient groups are awaited before their names and sizes are read.
-        waitUntil { groups.adapter!!.itemCount == 2 }
+        waitForValue("ingredient group count", 2) { groups.adapter!!.itemCount }
         assertEquals(
             listOf("Filling" to 3, "Salsa" to 2),
             (groups.adapter as RecipeIngredientCategoryAdapter).currentList.map { it.name to it.recipeIngredients!!.size }
@@ -278,7 +325,9 @@
         // exactly Chicken Tacos.
         openDrawerItem(R.id.nav_recently_viewed)
         val recent = view<RecyclerView>(R.id.menu_recipes_rv)
-        waitUntil { (recent.adapter as ListAdapter<*, *>).currentList.map { (it as Recipe).title } == listOf("Chicken Tacos") }
+        waitForValue("recently viewed titles", listOf("Chicken Tacos")) {
+            (recent.adapter as ListAdapter<*, *>).currentList.map { (it as Recipe).title }
+        }
     }
 
     @Test
@@ -306,9 +355,9 @@
         clickItem(firstGroup, 0, R.id.add_ingredient_btn)
         // The first ingredient of the first group becomes cart item 4; the same button removes it
         // again, leaving the cart empty.
-        waitUntil { cart() == listOf(4L) }
+        waitForValue("cart item ids", listOf(4L)) { cart() }
         clickItem(firstGroup, 0, R.id.add_ingredient_btn)
-        waitUntil { cart().isEmpty() }
+        waitForValue("cart item ids", emptyList<Long>()) { cart() }
     }
 
     /** Picks [item] of the ⋮ menu of the recipe card at [position]. */
@@ -328,9 +377,10 @@
         // Item 0 of the second card's menu adds recipe 2 to the meal stored under getCalendar()'s
         // date.
         pickCardMenuItem(list, 1, 0)
-        waitUntil {
+        // A last read of null means that no meal is stored for the date at all.
+        waitForValue("recipe ids of today's meal", listOf(2L)) {
             runBlocking { db.mealDao().getMealByDate(getCalendar().time).first() }
-                ?.recipes?.map { it.recipe.id } == listOf(2L)
+                ?.recipes?.map { it.recipe.id }
         }
         // Item 1 of the third card's menu adds recipe 3 to favourites.
         pickCardMenuItem(list, 2, 1)
